Suggestion rows on the add-favorite screen show their text plainly, so when several similar places come back (many "Main St" variants, say) the user cannot see which part of each row matched what they typed. The rows should show the typed words in bold wherever a word in the row's text begins with them. Case should not matter, and overlapping words should not produce broken or doubled marking. Hosts that style rows differently need a way to turn this off. Recents, the my-location row and the distance line stay as they are.

Today `SuggestionAdapter.bindView` writes a row's text through `ViewUtils.setText` as plain strings. It fills line one and line two from the suggestion, or moves line two up when line one is empty. It puts the formatted distance into line three and sets the type image. Nothing in the row links it to the query in the box. The screen is a narrow list of near-identical addresses, so this is where a visual hint of the match helps most.

The query is available on the view. `updateMyLocationView` already reads `suggestionBoxView.getQuery().toString()`, and the suggestion box drives both the search-start and suggestions-updated callbacks that this view installs in `setupSearchBox`. The pieces exist. Only the link between the query and the row binding is missing.

I want the adapter to hold the words it should highlight. It will split the query on whitespace, trim it, and drop empty pieces, so a blank or all-space query gives no terms and no highlighting. The terms are set when results arrive, in `onSuggestionsUpdated`, after `adapter.clear()` and the match-type filtering and before `adapter.addAll`. That way every row bound for the new batch sees the matching terms. Results arrive asynchronously, so I considered capturing the query at `onSuggestionSearchStart` instead. Reading the box at update time is better, because the highlight should mirror what the user sees in the box now. If the user has typed a few more characters since the search started, the prefix rule below still marks the right words in most cases. If a stale batch has no match for the current words, those rows simply stay plain.

For matching I mark a term only where it starts a word. That means at index zero, or after a character that is not a letter or digit. The comparison is case-insensitive, using `String.regionMatches(true, ...)`. I chose this over lower-casing both strings and using `indexOf` because lower-casing can change a string's length in some locales. That would shift the span offsets away from the text actually shown. `regionMatches` compares character by character in place, so offsets always refer to the original text.

Overlaps are handled with a boolean mask the length of the text. Every match marks its characters, and contiguous marked runs become one `StyleSpan(Typeface.BOLD)`. With a query like "ma main", both terms hit the start of "Main". The mask turns that into a single bold run over the four letters, not two stacked spans. Sorting terms by length or merging ranges by hand would do the same with more code and more room for off-by-one errors.

Worked through once: the query is "main st", line one is "Main Street" and line two is "Springfield". Today both lines are plain. With the change, line one gets bold over positions 0–4 ("Main") and 5–7 ("St", the start of "Street"). Line two gets nothing, because "Springfield" starts with "Sp" and "main" appears nowhere. A second example is the same query against "Post Office". The "st" at index 2 follows the letter "o", so it is not a word start and the row stays plain. That is the intent, since a search for "st" should not make users think "Post" matched. A term that follows punctuation, such as "brien" in "O'Brien", still counts as a word start because the apostrophe is neither a letter nor a digit.

Applying the highlight happens after `ViewUtils.setText` in both branches of the empty-line-one check. In the branch where line two moves up, the highlighted text goes into the line-one slot, because that is where the text is shown. In the other branch, both lines are highlighted in their own slots. Line three is left alone, because the distance text has nothing to do with the query. The highlight step skips empty text, which keeps whatever visibility `ViewUtils.setText` chose for an empty slot. It looks up the slot and re-sets it only if it is a `TextView`, so a layout without one of the ids does not break. This probably matches what `ViewUtils.setText` does with the same id, but I keep the guard because I do not rely on its internals.

Recycled rows deserve a thought, since the comment in `getView` points out that every field is set on each bind. `ViewUtils.setText` writes a plain string on each call, so spans from an earlier row are replaced before the new highlight goes on. A row that no longer matches ends up plain. That comment stays true and needs no change.

Hosts may want their own styling, so the view gets a public switch, on by default. It lives on the outer view because that is what hosts hold; the host activity reaches the view directly and calls `initialize` on it. The adapter is created only in `initialize`, so the setter may run before it exists. It therefore checks for a null adapter before calling `notifyDataSetChanged` to redraw rows already on screen. The adapter is a non-static inner class and already reads `ltkContext` from the outer view, so reading the outer flag fits the existing pattern.

Other approaches the code might suggest: the suggestion model carries a `getSuggestMatch()` whose `getMatchType()` is used for filtering. Match ranges may exist in that object, but the only part this view uses is the match type. Building highlights on offsets I cannot confirm is riskier than matching the typed words, which I know are what the user sees. Passing spans through `ViewUtils.setText` would mean changing a shared utility used elsewhere. Setting the span locally keeps the change inside this view.

Nothing a caller relies on changes in shape. `initialize`, `getControl`, `getRecentsView` and `getSuggestionBoxView` keep their signatures. The filtering of match types 5, 12 and 6 is untouched, as are the loading indicator swap and the scroll reset. The only visible difference is bold text in suggestion rows, and the new switch can turn it off. The header comment and the adapter's class comment get a sentence each so they describe the highlighting. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Edge cases I check in the design: a term longer than the text never enters the loop, because the bound is `i + termLength <= text.length()`. A null query clears the terms. A query of only spaces yields no terms, since trimming and splitting leaves one empty string that is filtered out. When nothing matches, the text is returned unchanged as a plain string, so no empty spannable is created. Each run is closed by the extra step where `i` equals the mask length, so a match running to the end of the text is not lost.

A test should pin down a few things. "main st" on "Main Street" should give spans 0–4 and 5–7 and none on "Springfield". "st" on "Post Office" should give no span. "ma main" on "Main Street" should give one span 0–4. A blank query should give plain text. A rebind of a recycled row with non-matching text should carry no spans. With the switch off, rows should show plain text, and turning it back on should redraw rows already bound.

@@ -6,11 +6,17 @@
  * showSearchResults. Tapping a suggestion goes through AddFavoriteControl.selectSuggestion, which
  * first resolves it into a Card. Recents and the my-location row report their Card directly
  * through control.onPlaceSelected. The control calls back into updateMyLocationView whenever its
- * location changes.
+ * location changes. Suggestion rows show the words of the current query in bold wherever a word of
+ * the row starts with them, so the user can see why each row matched; hosts can turn this off
+ * through setSuggestionHighlightEnabled.
  */
 package com.evridor.search.ui.widget.favorite2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +54,39 @@
 
     /**
      * The adapter is built over the outer suggestions list, so adapter.clear and addAll change
-     * that same list, and getView reads rows from it directly instead of through getItem.
+     * that same list, and getView reads rows from it directly instead of through getItem. The
+     * words of the query that produced the current rows are kept here, so bindView can show them
+     * in bold.
      */
     class SuggestionAdapter extends ArrayAdapter {
 
         private int itemLayout = R.layout.ltk_suk_searchview_suggestion_item;
 
         private LayoutInflater inflater;
+
+        /**
+         * Query words to be shown in bold, taken from the query box when results arrive. Empty
+         * means no highlighting.
+         */
+        private String[] highlightTerms = new String[0];
+
+        /**
+         * Splits query on whitespace into the words that bindView shows in bold. A null or blank
+         * query clears the highlighting.
+         */
+        void setHighlightQuery(String query) {
+            if (query == null) {
+                highlightTerms = new String[0];
+                return;
+            }
+            List terms = new ArrayList();
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            highlightTerms = (String[]) terms.toArray(new String[terms.size()]);
+        }
 
         public SuggestionAdapter(Context context, List objects) {
             // The resource id is -1 because getView is overridden and inflates itemLayout itself,
@@ -68,13 +100,18 @@
             String line2 = suggestion.getLine2();
             // When line1 is empty, line2 is moved up into the first text slot and the second slot
             // is blanked, so a single-line suggestion still fills the top line.
+            // The query words are marked in whichever slot shows the text, so a moved-up line2 is
+            // highlighted in the first slot.
             if (StringUtils.isEmpty(suggestion.getLine1())) {
                 ViewUtils.setText(R.id.ltk_suk_line1, view, line2, View.GONE);
                 ViewUtils.setText(R.id.ltk_suk_line2, view, "", View.GONE);
+                applyHighlight(R.id.ltk_suk_line1, view, line2);
             } else {
                 ViewUtils.setText(R.id.ltk_suk_line1, view,
                         suggestion.getLine1(), View.GONE);
                 ViewUtils.setText(R.id.ltk_suk_line2, view, line2, View.GONE);
+                applyHighlight(R.id.ltk_suk_line1, view, suggestion.getLine1());
+                applyHighlight(R.id.ltk_suk_line2, view, line2);
             }
 
             // A distance of exactly 0 counts as no distance; any other value is formatted in the
@@ -93,6 +130,68 @@
                     suggestion.getTypeImageRes(), View.GONE);
         }
 
+        /**
+         * Replaces the text that ViewUtils.setText has just put into the given slot with its
+         * highlighted form. Empty text is left alone, so the slot keeps the visibility
+         * ViewUtils.setText gave it.
+         */
+        private void applyHighlight(int id, View view, String text) {
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            View slot = view.findViewById(id);
+            if (slot instanceof TextView) {
+                ((TextView) slot).setText(highlight(text));
+            }
+        }
+
+        /**
+         * Returns text with every run matched by a highlight term set in bold. A term matches,
+         * ignoring case, only where a word of text starts, so "st" marks "Street" but not the end
+         * of "Post". Terms that overlap, such as "ma" and "main", are merged into one run. Text
+         * with no match is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (!highlightEnabled || text == null || highlightTerms.length == 0) {
+                return text;
+            }
+            boolean[] marked = new boolean[text.length()];
+            boolean any = false;
+            for (String term : highlightTerms) {
+                int termLength = term.length();
+                for (int i = 0; i + termLength <= text.length(); i++) {
+                    if (isWordStart(text, i)
+                            && text.regionMatches(true, i, term, 0, termLength)) {
+                        for (int j = i; j < i + termLength; j++) {
+                            marked[j] = true;
+                        }
+                        any = true;
+                    }
+                }
+            }
+            if (!any) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = -1;
+            // Runs one step past the end so a match that reaches the last character is closed too.
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inRun = i < marked.length && marked[i];
+                if (inRun && start < 0) {
+                    start = i;
+                } else if (!inRun && start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            return spannable;
+        }
+
+        private boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Recycled rows are reused as they are, so bindView sets every text and image field on
@@ -133,6 +232,10 @@
     private LocationProvider locationProvider;
     private View myLocationView;
     private View divider;
+    /**
+     * Whether suggestion rows show the query words in bold; on by default.
+     */
+    private boolean highlightEnabled = true;
 
     public AddFavoriteView(Context context) {
         super(context);
@@ -250,6 +353,9 @@
                             }
                             displaySuggestion.add(suggestion);
                         }
+                        // The words are read from the box as it is now, so the bold marking
+                        // follows what the user currently sees typed.
+                        adapter.setHighlightQuery(suggestionBoxView.getQuery().toString());
                         adapter.addAll(displaySuggestion);
                         adapter.notifyDataSetChanged();
                         // This reverses what onSuggestionSearchStart did: the loading indicator is
@@ -328,6 +434,21 @@
         }
     }
 
+    /**
+     * Turns the bold marking of query words in suggestion rows on or off. May be called before
+     * initialize; rows already on screen are redrawn at once.
+     */
+    public void setSuggestionHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSuggestionHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     @Override
     public AddFavoriteControl getControl() {
         return control;
